A verified leg gives us a nullable status and a nullable price difference, but nothing says what the two mean together. Every screen that shows a leg has to decide for itself whether it was confirmed, rejected, repriced or never answered, and it is easy to treat a missing status as a refusal or a rounding remnant as a new fare. Let a leg report which of those four cases applies, and whether its fare really changed in either direction. The constructor, the raw values and the Parcel layout must stay as they are.

FlightStatusVerify is a plain carrier today. Its header describes a verification result with a session, status, remark, price, difference and nested flight info, and the class body goes straight from the constructor to the Parcel code. Both status and difference are nullable, so a caller who wants to know how a leg came out has to combine two nullable values, and the class offers no help with that.

The combination is easy to get wrong. A check such as status == true puts a leg whose status is null together with a leg whose status is false, although the first has no answer and the second has a negative one. A check such as difference != 0.0 is also unsafe: it is true for null, and it is true for a tiny remnant of floating-point arithmetic. FlightStatusVerifyResponse holds a departure leg and probably a return leg of this same type, so the same decision is likely needed at least twice for a round trip.

I want the rule in the class that owns the two values. An enum with four cases fits better than a few more Booleans, because the cases exclude each other and a caller can cover them all in one when. I read status = true as a positive verification and false as a refusal. The names suggest this and I consider it probable, but it should be checked against the service's description. The fare check becomes a separate Boolean property, since a screen may want only that, and the enum property can build on it.

Order matters when several signals are present. A null status comes first and gives UNKNOWN, whatever difference says. A false status gives REJECTED even if a difference came with it, because a new price is no use for a leg that cannot be booked. Only a true status leads to the fare check, which then separates PRICE_CHANGED from CONFIRMED. A true status with a null difference counts as CONFIRMED, since no change was reported.

The fare check uses the absolute value, because nothing here says whether a positive difference means a dearer or a cheaper fare. For the same reason I do not offer "increased" and "decreased" cases, which would rest on a guess about the sign. The threshold is 0.005, half of a two-decimal step, so a difference of 0.01 still counts and 0.0000001 does not. In a currency with three decimals, a change of up to 0.004 would be ignored, which I accept for a fare.

Take a leg with status = true and difference = -12.5. At present the caller gets exactly those two values and must interpret them; with the new properties, hasPriceChange is true and outcome is PRICE_CHANGED. With status = true and difference = 0.0000001, a caller's own comparison with 0.0 reports a new fare today, while hasPriceChange gives false and outcome gives CONFIRMED. With status = null and difference = 5.0, hasPriceChange is still true, but outcome is UNKNOWN.

Both properties are getters without a backing field, so they are worked out on each read and cannot disagree with the values they come from. They stay outside the constructor, which means existing constructor calls keep compiling and the generated data class methods do not take them into account. They also need no slot in the Parcel: the receiving side derives them again from the status and difference it reads. The header warns that added fields must be matched on both sides, so it should say that these two are exempt. The threshold can be a private constant in the companion, next to CREATOR.

A test should pin down the three status values, each with a null, a zero and a clear difference, and especially that false with a difference remains REJECTED. It should also check both signs, a value just below 0.005, and 0.005 itself, which counts as a change. A round trip through a Parcel that compares outcome before and after would confirm that nothing extra has to be written.

@@ -3,12 +3,14 @@
  * flight info) across an Android Parcel. writeToParcel and createFromParcel walk the six fields in
  * constructor order. Strings go through writeString and readString, which carry null themselves,
  * while the Boolean, the Doubles and the nested object each get a leading int flag. Any field that
- * is added or reordered must be matched on both sides.
+ * is added or reordered must be matched on both sides. hasPriceChange and outcome are derived from
+ * status and difference on every read, so they are not fields and have no place in the Parcel.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class FlightStatusVerify(
     val session: String? = null,
@@ -18,6 +20,24 @@
     val difference: Double? = null,
     val flightInfo: BundleDOMFlightInfoVerify? = null,
 ) : Parcelable {
+
+    /**
+     * True when [difference] amounts to a real change of fare, in either direction. A missing
+     * difference counts as no change, and so does a rounding remnant below [PRICE_TOLERANCE].
+     */
+    val hasPriceChange: Boolean
+        get() = difference != null && abs(difference) >= PRICE_TOLERANCE
+
+    /**
+     * What [status] and [difference] mean together for this leg. A rejected leg stays
+     * [Outcome.REJECTED] even if a difference came with it.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            null -> Outcome.UNKNOWN
+            false -> Outcome.REJECTED
+            true -> if (hasPriceChange) Outcome.PRICE_CHANGED else Outcome.CONFIRMED
+        }
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,7 +77,25 @@
         return 0
     }
 
+    /** The ways in which one leg can come out of verification. */
+    enum class Outcome {
+        /** There is no status, so nothing can be said about the leg yet. */
+        UNKNOWN,
+
+        /** The leg did not pass verification. */
+        REJECTED,
+
+        /** The leg passed, but its fare is no longer the same. */
+        PRICE_CHANGED,
+
+        /** The leg passed and no change of fare was reported. */
+        CONFIRMED
+    }
+
     companion object CREATOR : Parcelable.Creator<FlightStatusVerify> {
+        // Half of a two-decimal step: a difference of 0.01 counts, floating-point noise does not.
+        private const val PRICE_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): FlightStatusVerify {
             // Argument order mirrors the write order; for example, status flag 1 followed by 0
             // decodes to false, and flag 0 decodes to null without a second read.
